Importing PGP keys through the admin pages can be slower than it needs to be. The import entry points hand the uploaded key streams straight through, and if such a stream is unbuffered, every small read the parser makes while working through an armored file or a key ring goes to the underlying source. Key files are small, so they should be read in a few large reads and then parsed from memory. Callers must still get the same import results and messages. Streams that are already buffered or held in memory should be used exactly as they are.

Today the class is a pure pass-through. Every static method forwards its arguments unchanged to the PGPKeyController method of the same name. The class comment promises exactly that, and the two import methods are no exception: importKeysAsc hands its InputStream on as given, and importKeyRing hands on its public and secret ring streams as given. The import form calls these with streams it has opened on the key material, most probably uploaded file streams. Nothing in this layer guarantees that such a stream is buffered.

That matters because of how key material is consumed. An ASCII armored file has to be scanned line by line for the armor headers and then base64-decoded. A binary key ring is read packet by packet, with small reads for packet tags and lengths before each body. Parsing code of that kind typically issues many tiny read calls. If the stream underneath reaches its source on every call, whether that is a socket, a multipart upload part or a file, the cost scales with the number of reads rather than the number of bytes. I don't know for certain that the controller never buffers internally. Some PGP parsing helpers wrap a stream when mark is not supported, so the gain is probably largest on the paths that read directly. Either way the facade is the single place every import passes through, so it is the natural spot to make sure the data arrives buffered.

The fix is a small private helper that decides what stream to hand the controller. A null stays null, so if a caller passes no secret ring, the controller sees exactly what it sees today and decides on its own what that means. A stream that is already a BufferedInputStream is returned as it is, because a second buffer on top only copies every byte once more. A ByteArrayInputStream is also returned as it is: its data is already in memory, and each read is a cheap array copy. Anything else is wrapped in a BufferedInputStream with an explicit buffer size. The two import methods then pass their streams through this helper. For importKeyRing, each of the two streams is buffered on its own. The order of arguments to the controller stays public first, secret second.

For the buffer size I pick 64 KB, held in a private constant with a comment. Armored key files and key rings are usually well below that, so in the common case one fill of the buffer takes in the whole file, and the rest of the parse runs from memory. The default BufferedInputStream size would also help, but a larger buffer costs nothing meaningful for an operation that runs only when an administrator imports keys. A buffer that holds the whole file keeps the number of source reads to the minimum the source itself allows.

I considered reading the whole stream into a byte array in the facade and handing the controller a ByteArrayInputStream. That would also remove the small-read cost. But it forces the entire input into memory before parsing starts, even for a large ring, and it changes when the caller's stream is drained relative to the controller's own error handling. A buffer keeps streaming semantics: the controller still reads incrementally, and if it stops early on a malformed file, the facade has read at most one buffer beyond that point. Buffering therefore stays closer to today's behaviour.

I also considered testing markSupported instead of checking concrete types. That would treat any mark-capable stream as already efficient, but mark support says nothing about whether reads are cheap. Checking for the two types that clearly need no help is more honest and easy to extend later.

Closing behaviour is the first edge case to think through. If the controller closes the stream it was given, closing the BufferedInputStream closes the wrapped stream too, so the caller's stream ends up closed exactly as today. If the controller leaves closing to the caller, the caller closes its own stream as it does now. The wrapper holds only a heap buffer, so leaving it unclosed leaks nothing.

The second edge case is read-ahead. A buffer may pull bytes from the underlying stream that the controller never consumes. For example, the controller might stop after the last armored block while trailing bytes remain in the file. A caller that expected to keep reading the same stream after the import returns would find those bytes gone. The import form almost certainly does not reuse the stream after the call, but the method comments have to say this. I extend both comments to state that the stream may be read ahead and should not be read further afterwards, and that closing stays where it was.

The class comment is no longer true as written, because the import methods no longer hand every argument on unchanged. I reword it to say that arguments pass through unchanged except that import streams are read through a buffer. The other claims stay as they are: results come back as the controller returns them, the class keeps no state, and declared exceptions come straight from the controller. The helper adds no checks and catches nothing, since the BufferedInputStream constructor does not read.

As an example, take a 20,000-byte armored file on a stream that goes to its source on every read call. If the parser reads it a byte or a few bytes at a time, the source sees on the order of 20,000 read calls today. Through the new path, the first read fills up to 64 KB, so the source sees only as many reads as it needs to deliver those 20,000 bytes, plus one that reports the end. The Message list comes back the same, because the controller sees the same bytes in the same order. If instead the form already holds the upload in memory and passes a ByteArrayInputStream, the helper returns that same instance, and the controller receives exactly what it receives today.

The only other changes are the two java.io imports for BufferedInputStream and ByteArrayInputStream. Nothing else in the file moves. The non-import methods keep forwarding exactly as before, and the signatures of importKeysAsc and importKeyRing are untouched, so every existing call still compiles and returns the same type.

A test should use an InputStream that counts calls to read. It should import a known armored file through importKeysAsc and check two things: the returned messages equal those from importing the same bytes from a ByteArrayInputStream, and the counting stream sees far fewer read calls than there are bytes. It should also pin down that a BufferedInputStream or a ByteArrayInputStream reaches the controller as the very same instance, and that a null secret ring stream for importKeyRing reaches the controller as null.

@@ -1,7 +1,10 @@
 /*
- * Gives callers a static entry point to PGP key management. Every method hands its arguments
- * unchanged to the PGPKeyController method of the same name and returns that method's result, so
- * the class keeps no state and adds no checks of its own. Methods that create, change, import or
+ * Gives callers a static entry point to PGP key management. Every method hands its arguments to
+ * the PGPKeyController method of the same name and returns that method's result, so the class
+ * keeps no state and adds no checks of its own. Arguments pass through unchanged, except that the
+ * import methods read key streams that are not already buffered or held in memory through a
+ * buffer, so the controller's many small reads while parsing are served from memory instead of
+ * reaching the underlying source each time. Methods that create, change, import or
  * delete keys take a UserSession, while lookups, export and search do not. Every exception a
  * method declares comes straight from the controller call.
  */
@@ -16,6 +19,8 @@
 import com.evtenia.ga.data.db.kms.pgp.PGPKeyType;
 import com.evtenia.ga.data.db.kms.pgp.PGPKeyVO;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,6 +34,13 @@
 public class PGPKeyAPI
 {
 	/**
+	 * Size of the read buffer placed in front of key streams handed to the import methods. Key
+	 * files and key rings are usually small enough that one buffer of this size holds the whole
+	 * file, so the controller's parser is served from memory instead of the underlying source.
+	 */
+	private static final int IMPORT_BUFFER_SIZE = 64 * 1024;
+	
+	/**
 	 * The only method here that can also raise AlgorithmNotSupportedException, which it passes up
 	 * from the controller.
 	 */
@@ -59,20 +71,25 @@
 	
 	/**
 	 * The controller reads the key data from the given stream, so the stream must still be open
-	 * when this is called; the Message list is returned as the controller builds it.
+	 * when this is called; the Message list is returned as the controller builds it. A stream that
+	 * is not already buffered or held in memory is read through a buffer, so the controller's small
+	 * reads while it parses the armored text do not each reach the underlying source. The buffer may
+	 * read ahead of what the controller consumes, so the caller should not read the stream further
+	 * after this returns; closing it stays with whoever closes it today.
 	 */
 	public static List<Message> importKeysAsc(String vaultId,InputStream stream,UserSession session ) throws DAOException
 	{
-		return PGPKeyController.importKeysAsc(vaultId, stream, session);
+		return PGPKeyController.importKeysAsc(vaultId, buffered(stream), session);
 	}
 	
 	/**
 	 * The public and secret key rings arrive as two separate streams and are handed on in that
-	 * order.
+	 * order. Each stream is buffered on its own in the same way as for importKeysAsc, a null stream
+	 * is handed on as null, and the same read-ahead caution applies to both streams.
 	 */
 	public static List<Message> importKeyRing(String vaultId,InputStream publicKey,InputStream secretKey,UserSession session ) throws DAOException
 	{
-		return PGPKeyController.importKeyRing(vaultId, publicKey,secretKey,session);
+		return PGPKeyController.importKeyRing(vaultId, buffered(publicKey),buffered(secretKey),session);
 	}
 	
 	public static void delete(PGPKeyVO key,UserSession session ) throws DAOException
@@ -177,4 +194,19 @@
 	{
 		return PGPKeyController.isPasswordValid(keyBytes, password);
 	}
+	
+	/**
+	 * Returns the stream to hand the controller for an import. Null is passed through so the
+	 * controller sees exactly what the caller gave it, and streams that are already buffered or
+	 * backed by a byte array are returned as they are, since a second buffer would only copy the
+	 * data again. Any other stream is wrapped in a BufferedInputStream of IMPORT_BUFFER_SIZE bytes.
+	 */
+	private static InputStream buffered(InputStream in)
+	{
+		if(in==null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream)
+		{
+			return in;
+		}
+		return new BufferedInputStream(in,IMPORT_BUFFER_SIZE);
+	}
 }
